Search rows can show cars two to a line, with a left car and a right car, but turning a flat list of cars into such rows is left entirely to each caller. Each one has to get the order, the row kind and the odd car at the end right. Let the row class do this pairing itself, without changing how rows are built by hand today.

The class has room for a pair of cars, leftItem and rightItem, next to the single item, but only as independent fields. The comment above them says that nothing ties the three together, and setRightItem just stores what it is given. So the rule that makes two cars into one row, namely which goes left, which goes right and what happens to a leftover, lives nowhere in these lines. Any screen that wants a two-column list has to write that loop itself, and the usual slips are an index past the end on an odd count or a dropped last car.

I want a static method, packInPairs, that takes the flat list and the row type and returns the finished rows. Static fits because the result is many rows, not a change to one. I considered an instance method that fills one row from a list and an index, but that leaves the stepping and the end check with the caller, which is the part worth taking over. The type is a parameter because I don't want to decide here which number a two-column row should carry; that depends on whatever renders it and still has to be checked by whoever calls this. Returning ArrayList rather than List suits the program: MarketFragment keeps its packedList as an ArrayList of this class, so a result could be assigned there directly.

Take five cars A, B, C, D, E and a type of 3. With the present lines there is nothing to hand them to: a fresh row has leftItem and rightItem null until somebody sets each one. With the new method the result is three rows, A with B, C with D, and E with a null rightItem, all of type 3 and all with item null. The step is two, and the right car is read only when i + 1 is below the size, so at i = 4 the check 5 < 5 fails and nothing is read past the end. An empty list gives an empty result, not null.

Two limits are deliberate. A null list fails at once on cars.size(), which I prefer to quietly returning no rows. A null entry is passed through as a null side, so a row could then look like an odd leftover; the method's comment therefore asks for a list free of nulls. The incoming list is only read, but the rows hold the same car objects and not copies, just as setRightItem does. The comment on the three fields needs rewording too, because its opening claim that nothing here ties them together stops being true; what stays true is that the setters don't.

A test should pin down an even count, an odd count, a single car and an empty list. It should check the order across rows, that the last rightItem is null only for odd counts, that the type reaches every row, and that the input list keeps its size and order. Existing callers are unaffected, since the fields and setters keep their behaviour and no constructor is introduced.

@@ -19,8 +19,9 @@
  */
 public class SearchViewListPackingData {
     /**
-     * Nothing here ties these three together, so a row may hold item, leftItem and rightItem at
-     * once or leave any of them null.
+     * The setters do not tie these three together, so a row may hold item, leftItem and rightItem
+     * at once or leave any of them null. Rows built by packInPairs leave item null and fill
+     * leftItem first, so only the last of them may lack a rightItem.
      */
     private SearchViewListData item, leftItem, rightItem;
 
@@ -110,6 +111,28 @@
         this.rightItem = rightItem;
     }
 
+    /**
+     * Packs a flat list of cars into two-column rows, keeping the list order: the first car goes
+     * left, the second right, the third left in the next row, and so on. With an odd number of
+     * cars the last row has only a leftItem. Every row gets the given type.
+     *
+     * The list is only read and should hold no null entries; the rows keep the same car objects,
+     * not copies. The result is a new list, empty when there are no cars.
+     */
+    public static ArrayList<SearchViewListPackingData> packInPairs(List<SearchViewListData> cars, int type) {
+        ArrayList<SearchViewListPackingData> rows = new ArrayList<>();
+        for (int i = 0; i < cars.size(); i += 2) {
+            SearchViewListPackingData row = new SearchViewListPackingData();
+            row.setType(type);
+            row.setLeftItem(cars.get(i));
+            if (i + 1 < cars.size()) {
+                row.setRightItem(cars.get(i + 1));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public ArrayList<SearchViewListData> getAdvertise() {
         return advertise;
     }
